Every job requirement we create or update pays for a completely fresh HTTP setup: a new client with its own connection pool, so no connection to the remote API is ever used twice, and the request body is turned into JSON text twice, once for the log and once for sending. When several requirements go out in a row this is wasted time and leaves idle connections behind. Creates and updates should reuse open connections where possible and serialize each body once. Method signatures, logged messages and returned results must stay as they are.

The cost sits in the two post methods. Both doHttpPostCreate and doHttpPostUpdate start by building an OkHttpClient as a local variable, use it for exactly one call and drop it. In OkHttp the client is the object that owns the connection pool, so a client that lives for one call can never hand an open connection to the next one. Each create and each update therefore opens its own connection, and if the host is https, as it probably is, that includes a TLS handshake as well.

Dropping the client does not make its resources go away at once either. After a reply has been read, the connection goes back to that client's private pool and stays idle there until the library evicts it, which by default takes some minutes. A run of twenty updates can thus leave twenty idle connections to the same host, each in a pool nobody will ask again. That is the opposite of what the pool is for.

The second waste is smaller but lies on the same path. Both public builders call bodyJson.toJSONString() to log the body and then call it again to pass the body on. Nothing touches bodyJson between the two calls, so the second serialization walks the same object to produce the same text. Holding the string in a local and using it for both purposes gives the same log line and the same request.

For the client, the natural answer is one static final instance for the class. OkHttpClient is designed to be shared between threads, and neither method sets any per-call option: both use newBuilder().build() with nothing in between, so a plain new OkHttpClient() carries the same defaults, timeouts included. The parsed media type is equally constant and can sit beside it. I prefer a static field to a Spring bean here, because a bean would need configuration elsewhere and this class needs nothing configurable.

I considered swapping only the client in each method and leaving the rest alone. That would fix the connections, but the two methods are nearly the same from the request builder down to setDataMsg, and it is this duplication that puts the wasteful setup in two places. One private method that does the sending, with both public methods delegating to it, means there is a single place where a request meets the client, and a later tuning of the pool or timeouts cannot reach creates and miss updates.

The two methods do differ in a way that has to survive. A create logs the record id and puts it into dataJson under "dataid"; an update does neither and never sets dataJson. A boolean parameter, readDataid, covers this. With true, the id is read from "data", logged between the message and the dataCode lines as it is now, and stored. With false, all three steps are skipped, so an update gains no extra log line and no dataJson that it did not have before.

Skipping the read itself on updates is deliberate too. Calling getString on a nested value makes fastjson render that value as text, and an update has no use for the result. It is a small matter for a plain id, but there is no reason for an update to start doing work it does not do today.

Take a create answered with status 200 and the body {"code":200,"data":"X"}. Under the present lines dataCode becomes 200, dataMsg stays empty and dataJson holds "dataid" with "X". Under the new lines the flag is true, the same branch reads "X", and the DTO has the same content. Two such creates in a row currently need two connections; afterwards the second can travel over the first one's connection, provided the server keeps it alive and the gap is shorter than the pool's idle limit.

Now the same reply to an update. Today the code "200" means no message is kept, so dataCode is 200, dataMsg is empty and dataJson is untouched. With the flag false, the shared path enters the "200" branch, reads nothing from it, and ends with 200, an empty message and no dataJson. If the body is {"code":400,"message":"bad date"} instead, the else side takes the message, giving dataCode 400 and dataMsg "bad date", which is what the separate update parsing gives now.

Failures need the same care. If execute throws an IOException, nothing has been set on the DTO yet, so the caller gets an empty one; the shared method still creates the DTO before the try and sets nothing before the call returns. Integer.valueOf on a non-numeric code still throws NumberFormatException past the IOException handler, for both operations. I leave that alone, since changing which exceptions escape is a different decision from making the calls cheaper.

Connection reuse does bring one new situation: a pooled connection may have been closed by the server while it sat idle. OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET, and its default client may retry on a connection failure. That retry default is already in force today, but it matters a little more with reuse, because a create is not obviously safe to send twice. I keep the library defaults, since turning retries off would also lose the fallback to another address of the host, but it is worth watching.

Reuse also depends on each reply being fully consumed. The code reads the body with string(), which drains and closes it, so the connection is free to go back to the pool with no extra close call. The URL is still put together for each request from Constants; the concatenation is trivial next to a network round trip, and leaving it where it is avoids fixing its value at class loading time.

On the calling side, the actions that create requirements go through sendJobRequirement, whose parameters and return type do not move, and doHttpPostCreate and doHttpPostUpdate stay public with the same signatures. The class comment does have to change, because it says that each post builds its own client and that calls share no state beyond the token helper. Once the client is shared, that sentence would mislead anyone reasoning about concurrency here.

A test against a local mock server should send two requests one after the other, a create followed by an update, and check that the second arrives on the same connection. It should also pin the results: a create with code 200 carries the id in dataJson, a create with code 400 carries an empty id plus the message, and an update leaves dataJson unset in both cases. A non-200 status with a "message" deserves a case for each operation, because both now rely on one piece of parsing, and it should yield dataCode 0 with that message.

@@ -3,9 +3,10 @@
  * returns the outcome in an OkHttpDto. The two public builders first fetch a token from the
  * injected Token2BeiSenUtil and return an empty OkHttpDto without sending anything when it is
  * blank. Otherwise they assemble a JSON body from their arguments and pass it to a matching post
- * method. Both post methods send to the same URL with a Bearer header, then copy the HTTP status,
- * the raw body and the API-level code and message into the DTO. Each post builds its own
- * OkHttpClient, so calls share no state beyond the token helper.
+ * method. Both post methods go through one private method that sends to the same URL with a Bearer
+ * header, then copies the HTTP status, the raw body and the API-level code and message into the
+ * DTO. All posts use one OkHttpClient and so its connection pool; apart from that and the token
+ * helper, calls share no state.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -37,6 +38,17 @@
      * level.
      */
     private static final Logger log = LoggerFactory.getLogger(JobRequirement2BeisenUtil.class);
+
+    /**
+     * One client for every post. The client owns the connection pool, so sharing it lets a later
+     * post reuse a connection that is still open; it is safe to use from several threads.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Media type of every request body, parsed once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Filled in by Spring field injection, so the class only works as a Spring bean; an instance
@@ -144,9 +156,11 @@
             // -1 goes out as -1.
             bodyJson.put("placeCoreHR", gzdd);
             bodyJson.put("isSecrecy", isSecrecy);//是否保密
-            log.error("bodyJson:{}",bodyJson.toJSONString());
+            // Serialized once; the same text is logged and sent.
+            String bodyText = bodyJson.toJSONString();
+            log.error("bodyJson:{}",bodyText);
             // The DTO from the post replaces the empty one created above.
-            okHttpDto = this.doHttpPostCreate(token, bodyJson.toJSONString());
+            okHttpDto = this.doHttpPostCreate(token, bodyText);
         }
         return okHttpDto;
     }
@@ -155,11 +169,16 @@
      * dataCode, dataMsg and a dataJson carrying the new record's id under "dataid".
      */
     public OkHttpDto doHttpPostCreate(String token,String bodyJson) {
+        return this.postJobRequirement(token, bodyJson, true);
+    }
+    /**
+     * Sends one body over the shared client and copies the reply into a new DTO. With readDataid
+     * the record id is read and logged as well and dataJson is set; without it dataJson stays
+     * unset.
+     */
+    private OkHttpDto postJobRequirement(String token,String bodyJson,boolean readDataid) {
         OkHttpDto okHttpDto = new OkHttpDto();
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, bodyJson);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyJson);
         try {
             Request request = new Request.Builder()
                     .url(Constants.beishenHost + Constants.jobRequirementUrl)
@@ -167,7 +186,7 @@
                     .addHeader("Authorization", "Bearer " + token)
                     .addHeader("Content-Type", "application/json")
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = HTTP_CLIENT.newCall(request).execute();
             int code = response.code();
             // Reads the whole response body into a string, which is then used both for storage and
             // for parsing.
@@ -194,7 +213,10 @@
                     if(dataJson.containsKey("code")){
                         dataCode = dataJson.getString("code");
                         if("200".equals(dataCode)){
-                            dataid = dataJson.getString("data");
+                            // Only a create needs the id, so an update does not read it.
+                            if(readDataid){
+                                dataid = dataJson.getString("data");
+                            }
                         }else {
                             msg = dataJson.getString("message");
                         }
@@ -209,16 +231,20 @@
                 }
             }
             log.error("message:{}",msg);
-            log.error("data:{}",dataid);
+            if(readDataid){
+                log.error("data:{}",dataid);
+            }
             log.error("dataCode:{}",Integer.valueOf(dataCode));
             // Integer.valueOf throws NumberFormatException if the server's "code" is not numeric;
             // that is not caught here either.
             okHttpDto.setDataCode(Integer.valueOf(dataCode));
             okHttpDto.setDataMsg(msg);
-            // dataid is an empty string whenever creation was not confirmed with code "200".
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("dataid",dataid);
-            okHttpDto.setDataJson(dataJson);
+            if(readDataid){
+                // dataid is an empty string whenever creation was not confirmed with code "200".
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("dataid",dataid);
+                okHttpDto.setDataJson(dataJson);
+            }
         } catch (IOException e) {
             // On an IOException the DTO keeps only what was set before the failure, for example
             // nothing at all if execute threw.
@@ -312,8 +338,10 @@
                 finishTime = finishTime+"T00:00:00";
             }
             bodyJson.put("finishTime", finishTime);//完成时间
-            log.error("bodyJson:{}",bodyJson.toJSONString());
-            okHttpDto = this.doHttpPostUpdate(token, bodyJson.toJSONString());
+            // Serialized once; the same text is logged and sent.
+            String bodyText = bodyJson.toJSONString();
+            log.error("bodyJson:{}",bodyText);
+            okHttpDto = this.doHttpPostUpdate(token, bodyText);
         }
         return okHttpDto;
     }
@@ -322,62 +350,7 @@
      * id and never setting dataJson.
      */
     public OkHttpDto doHttpPostUpdate(String token,String bodyJson) {
-        OkHttpDto okHttpDto = new OkHttpDto();
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, bodyJson);
-        try {
-            Request request = new Request.Builder()
-                    .url(Constants.beishenHost + Constants.jobRequirementUrl)
-                    .method("POST", body)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("Content-Type", "application/json")
-                    .build();
-            Response response = client.newCall(request).execute();
-            int code = response.code();
-            String bodyData = response.body().string();
-            log.error("code:{}",code);
-            log.error("bodyData:{}",bodyData);
-            okHttpDto.setResponseCode(code);
-            okHttpDto.setResponseBody(bodyData);
-
-
-            // dataCode stays "0" unless a 200 reply carries a "code" key.
-            String dataCode = "0";
-            String msg = "";
-            if(code == 200){
-                if(StringUtils.isNotBlank(bodyData)){
-                    JSONObject dataJson = JSONObject.parseObject(bodyData);
-                    if(dataJson.containsKey("code")){
-                        dataCode = dataJson.getString("code");
-                        // A message is kept only for a non-"200" API code, so a successful update
-                        // leaves dataMsg empty.
-                        if(!"200".equals(dataCode)){
-                            msg = dataJson.getString("message");
-                        }
-                    }
-                }
-            }else{
-                if(StringUtils.isNotBlank(bodyData)){
-                    JSONObject dataJson = JSONObject.parseObject(bodyData);
-                    if(dataJson.containsKey("message")){
-                        msg = dataJson.getString("message");
-                    }
-                }
-            }
-            log.error("message:{}",msg);
-            log.error("dataCode:{}",Integer.valueOf(dataCode));
-            // A non-numeric server code throws NumberFormatException here, outside the IOException
-            // handler.
-            okHttpDto.setDataCode(Integer.valueOf(dataCode));
-            okHttpDto.setDataMsg(msg);
-        } catch (IOException e) {
-            // Only IOException is caught; the DTO returned then holds whatever was set before the
-            // failure.
-            log.error("e:{}",e);
-        }
-        return okHttpDto;
+        return this.postJobRequirement(token, bodyJson, false);
     }
 
 }
